A wind station's details show only while the mouse button is held on its marker, so two stations can never be compared side by side. Holding Shift during the press should leave that station's window open after the button is released or the pointer moves away. It should also name the station, so several open windows can be told apart. Pressing that marker again closes its window, and so does taking the marker off the displayed map. A marker should never have more than one window open. Ordinary presses should show what they show today.

The details window lives at most as long as the press. Pressing the marker creates an InfoWindow and shows it, and both mouseReleased and mouseExited hide it, dispose of it and set wi to null. That suits a quick look. It rules out comparison, because the pointer has to leave one marker to reach the next, and leaving is one of the two things that close the window.

The cause is that release and exit only ask whether a window exists. Nothing records whether the user wants it to stay. So I need one more piece of state per marker, a boolean beside wi, and the two closing handlers have to respect it. I call it kept. It is false by default, so a marker that is never pressed with Shift goes through release and exit just as it does now.

The choice of gesture matters more than the state. A double click is tempting because mouseClicked already exists and only forwards to the superclass. But a click arrives after the release, when the window is already gone, so I would have to build a second one and the user would see a flicker. A modifier is known at the moment of the press, and MouseEvent reports it through isShiftDown. Shift also leaves the button unchanged, whereas Control with a click means a context menu on some platforms. Whether the superclass gives a shifted press a meaning of its own still has to be checked.

A window that stays needs an obvious way to go, and I want it on the marker itself. The rule is that any press on a marker whose window is kept closes that window and opens nothing, with or without Shift. The window opens 10 pixels to the right of the press point and 18 below it, so it does not cover the spot that was pressed, and that spot is normally still reachable. Closing and reopening on a plain press would be the alternative, but then dismissing a window would first show the same details again.

The press handler therefore has a decision to make before any window is built. I split it: mousePressed remembers whether a window was kept, closes whatever is open, and calls a separate method to build a window only if none was kept. The superclass call stays last and runs on both paths, so whatever the superclass does with a press still happens when the press only dismisses a window. If building the window throws, the superclass call is skipped, which is also what happens today.

Closing first on every press also deals with a smaller fault. Today a press assigns a new InfoWindow to wi without looking at the old value. If the user holds one button and presses another on the same marker, the first window loses its only reference here, and the release disposes of just the second. With a kept window such a leftover would be a good deal more likely, so one window per marker has to be a firm rule.

Once windows can sit next to each other, their contents fall short. The window gives coordinates, elevation, dates and the coded details, but never the station's name. That hardly matters while the pointer rests on the marker, yet two kept windows would differ only in their figures. The name already reaches the constructor as l and is merely handed to the superclass. I store it in a field of this class rather than rely on how the superclass holds it. Both places in the program that construct a WindItem pass the station name in that position, so the signature can stay as it is.

I put the name only in kept windows, as the first line. Adding it everywhere would be simpler by one condition, but the quick look would change for everyone, and nobody needs the name to read a window they are holding open over its own marker. InfoWindow probably sizes itself from its lines, since it is given bounds of only 10 by 10, so one more line should need nothing else.

Take a marker for a station named Ames with latitude text 42.0, pressed with Shift and then released. Under the present lines the window opens with "Latitude:     42.0" at the top, and the release hides it, disposes of it and clears wi. Under the new ones the first line is "Station:      Ames", the latitude follows, and kept becomes true. The release and the later exit both find kept true and leave the window alone. A second press finds kept true, closes the window, resets kept to false and opens nothing, and the release after it has nothing to close.

The same marker pressed without Shift behaves as before. The window starts with the latitude line, kept stays false, and the first of release or exit closes it. If the pointer is dragged off while the button is down, the exit closes the window and the later release finds wi null, as happens now.

The order inside the building method deserves care, because the code later reads single characters from other and can throw on a short string. I read Shift into a local variable early, since the station line depends on it, but set the field only after the window has been shown. If something throws in between, kept is still false, so the next release or exit disposes of the half-built window instead of treating it as one the user asked to keep.

A kept window also brings a lifetime problem that the present code does not have to the same degree. If the marker is taken off the displayed map, no press can ever reach it again and its window would stay until the frame goes. AWT calls removeNotify on a component when it leaves a displayed container, so I override that, close the window, and then let the superclass continue. If the map panel rebuilds its markers when the view changes, which I would check, kept windows close at that moment. I accept that, because the new markers would know nothing about the old windows. A marker that merely moves keeps its window where it was opened.

With release, exit, press and removal all closing the window, the hide, dispose and clear sequence would stand in four places, and kept has to be reset along with it. One private method for closing keeps wi and kept in step. It does nothing when no window is open, so callers need not check. I give it and the building method fairly specific names so they are unlikely to collide with anything inherited. The comment at the top of the class says that releasing or leaving always disposes of the window, which stops being true, so it has to describe the kept case as well.

Tests need a display, since they open real windows, and a marker placed in a panel, view and frame. They should send a shifted press followed by release and exit and check that wi is still set, then send another press and check that it is null and stays null after the release. A plain press and release must still end with wi null. Calling removeNotify with a kept window should clear it, and two plain presses with no release between them should leave only the newer window undisposed. Kept windows on two markers should be independent, because all the state is per marker.

@@ -2,6 +2,10 @@
  * A map marker for a wind station that, while the mouse is pressed on it, shows a small window
  * listing the station's coordinates, elevation, date range and three coded details. Releasing the
  * mouse or leaving the marker hides and disposes of that window.
+ *
+ * If Shift is down when the marker is pressed, the window also names the station and is kept open,
+ * so that several stations can be compared. A kept window is closed by pressing its marker again,
+ * or when the marker is taken off the displayed map. A marker has at most one window open.
  */
 package weps;
 
@@ -18,6 +22,10 @@
   String elevation;
   String other;
   InfoWindow wi;
+  // Station name, shown as the first line of a kept window.
+  private String station;
+  // True while wi is a window that stays open after the mouse is released or leaves the marker.
+  private boolean kept = false;
 
   public WindItem(Image  b, float longitude, float latitude,String l, String la, String lo, String df, String dt, String e, String o)
   {
@@ -28,6 +36,7 @@
     dateTo = dt;
     elevation = e;
     other = o;
+    station = l;
   }
   public void mouseClicked(MouseEvent e)
   {
@@ -39,15 +48,28 @@
   }
   public void mouseExited(MouseEvent e)
   {
-    // Clearing wi lets a later release or exit see that no window is open.
-    if (wi != null){
-      wi.hide();
-      wi.dispose();
-      wi = null;
+    // A kept window stays open so that the mouse can move on to another station.
+    if (!kept){
+      closeStationInfo();
     }
     super.mouseExited(e);
   }
   public void mousePressed(MouseEvent e)
+  {
+    // Pressing a marker whose window is kept only closes that window. In every other case a new
+    // window opens, after any earlier one (from a second mouse button, say) has been closed.
+    boolean wasKept = kept;
+    closeStationInfo();
+    if (!wasKept){
+      showStationInfo(e);
+    }
+    super.mousePressed(e);
+  }
+  /*
+   * Opens the window with the station's details next to the point of the given press. The window
+   * is kept open if Shift is down in that event.
+   */
+  private void showStationInfo(MouseEvent e)
   {
     // The marker must sit in a MapPanel inside a MapView inside a MapWindow, or these casts throw.
     MapPanel p = (MapPanel)getParent();
@@ -61,6 +83,11 @@
 
     wi = new InfoWindow(f);
     wi.setBounds(x1+10, y1+18,10,10);  //set desired location
+    // Kept windows can stand side by side, so each one has to say which station it describes.
+    boolean keep = e.isShiftDown();
+    if (keep){
+      wi.addLine("Station:      "+station);
+    }
     wi.addLine("Latitude:     "+latStr);
     wi.addLine("Longitude: "+lonStr);
     wi.addLine("Elevation:   "+elevation+" m");
@@ -150,15 +177,36 @@
 	}
 	wi.addLine("Agency:      " + v);
         wi.show();
-        super.mousePressed(e);
-  }
-  public void mouseReleased(MouseEvent e)
-  {
+        // Set only now, so that a window that could not be completed is never treated as kept.
+        kept = keep;
+  }
+  /*
+   * Hides and disposes of the window, kept or not. Does nothing if no window is open.
+   */
+  private void closeStationInfo()
+  {
+    // Clearing wi lets a later release or exit see that no window is open.
     if (wi != null){
       wi.hide();
       wi.dispose();
       wi = null;
     }
+    kept = false;
+  }
+  public void mouseReleased(MouseEvent e)
+  {
+    if (!kept){
+      closeStationInfo();
+    }
     super.mouseReleased(e);
   }
+  /*
+   * Called by AWT when the marker leaves a displayed map. No press can reach the marker after
+   * that, so a kept window has to be closed here.
+   */
+  public void removeNotify()
+  {
+    closeStationInfo();
+    super.removeNotify();
+  }
 }
